Saving a search that already exists can leave more than one row with the same title: the insert only replaces a row when it conflicts on a unique column, and nothing here ties that to the title. Callers need a way to store a search so that it becomes the only row for its title, with the removal and the save happening together or not at all.

Today `execute` has two paths. Kind 0 opens a transaction on `appDatabase.database`, acquires a statement from `searchDeleteAdapter`, binds the `SearchTable` (only the title, per the existing comment) and runs `executeUpdateDelete`. Every other kind opens its own transaction and calls `searchInsertAdapter.insert`, which is INSERT OR REPLACE. Replacement only happens on a conflict over a unique column, and the comment gives a newer timeStamp as the example of what changes. If the title is not that unique column, which is probably the case for a history table keyed by an id or by timeStamp, saving "cat" again adds a second "cat" row instead of refreshing the first.

A caller could delete with kind 0 and then insert with kind 1, but those are two separate tasks with two transactions. A failure or a concurrent read between them can see the title missing, and if the insert fails the old entry is gone for good. The natural fix sits in this class, because it already owns both adapters and the transaction handling. I want a new kind, 2, that runs the title delete and the insert inside one `beginTransaction`/`setTransactionSuccessful`/`endTransaction` block. If `insert` throws, `setTransactionSuccessful` is never reached, so `endTransaction` rolls back the delete as well. I'm not changing what kind 1 does. The existing callers pass 0 and 1 and must keep getting exactly what they get now, so the new behaviour is opt-in.

Because arrow cases don't fall through and their order doesn't matter, I can put `case 2` at the head of the switch. That keeps the change in one place next to the method comment, which I also rewrite, since "any other kind inserts or replaces it" stops being true. The file header comment makes the same claim and needs the same correction. `call` needs nothing new. Its `default` already routes kind 2 to `execute`, and its comment that `execute` applies kind itself still holds.

Take two examples. Suppose the table holds ("cat", t1) and ("cat", t2) and nothing unique covers the title. With kind 1 and ("cat", t3), the insert hits no conflict and the table ends with three "cat" rows. With kind 2, the delete removes both old rows because it matches on title alone, and the insert leaves just ("cat", t3). When no "cat" row exists, kind 2 deletes nothing and behaves like kind 1.

A test should cover three things. First, kind 2 leaves exactly one row per title with the new timeStamp. Second, a forced insert failure under kind 2 leaves the original rows in place. Third, kinds 0 and 1 behave as before, including any other kind such as 3 still falling into the insert-or-replace default.

@@ -1,6 +1,7 @@
 /*
- * Callable that writes one SearchTable row: kind 0 deletes it by title and any other kind inserts
- * or replaces it, each inside its own transaction on AppDatabase's RoomDatabase. The arrow switch
+ * Callable that writes one SearchTable row: kind 0 deletes it by title, kind 2 deletes every row
+ * with its title and then inserts it, and any other kind inserts or replaces it, each inside its
+ * own transaction on AppDatabase's RoomDatabase. The arrow switch
  * has no fall-through, so exactly one branch runs before execute returns Unit.
  */
 package app.data.room;
@@ -30,13 +31,37 @@
         this.table = table;
     }
 
-    // Kind 0 deletes the row, any other kind inserts or replaces it
+    // Kind 0 deletes the row, kind 2 replaces every row with the same title by this one,
+    // any other kind inserts or replaces it
     public final Unit execute() {
         Unit result = Unit.INSTANCE;
         int i = kind;
         SearchTable tab = table;
         AppDatabase appDatabase = database;
         switch (i) {
+            case 2 -> {
+                RoomDatabase roomDatabase = appDatabase.database;
+                roomDatabase.beginTransaction();
+                try {
+                    TableWriteAdapter deleteAdapter = appDatabase.searchDeleteAdapter;
+                    SupportSQLiteStatement supportSQLiteStatement = deleteAdapter.acquire();
+                    try {
+                        // Clears every row with this title first, so the insert below leaves
+                        // exactly one row for it whatever the unique column is.
+                        deleteAdapter.bind(supportSQLiteStatement, tab);
+                        supportSQLiteStatement.executeUpdateDelete();
+                    } finally {
+                        deleteAdapter.release(supportSQLiteStatement);
+                    }
+                    TableInsertAdapter insertAdapter = appDatabase.searchInsertAdapter;
+                    // If the insert throws, the transaction is not marked successful and the
+                    // delete above is rolled back with it.
+                    insertAdapter.insert(tab);
+                    roomDatabase.setTransactionSuccessful();
+                } finally {
+                    roomDatabase.endTransaction();
+                }
+            }
             case 0 -> {
                 RoomDatabase roomDatabase = appDatabase.database;
                 roomDatabase.beginTransaction();
